The shared test helpers fail badly when the app does not behave as expected. If a screen opens no activity, or opens one through an intent without a named class, the helper that follows it crashes with a NullPointerException. Reading text from a view that is missing or is not a text view crashes the same way, or with a ClassCastException. If the main screen closes itself before showing a page, the test spins for the full ten seconds and then reports only "timed out". Each of these should fail at once, with a message that says what was expected and what happened.

The helpers in this base class read the app's state and assume the happy path. `next` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. `text` casts `root.findViewById(id)` to `TextView` and calls `getText()` on it. `mainScreen` hands `waitFor` a condition that only asks whether `current(main) != null`. When the app works, all three are fine. When it does not, the failure is misreported, and these helpers exist largely to report failures.

Take `next` first. If `from` started no activity, for example because a login was refused and the screen stayed put, `getNextStartedActivity()` returns null and the next line throws a NullPointerException inside the helper. The stack trace points at the base class and not at the behaviour under test. The same happens when `from` starts an implicit intent, such as a share or a browser view, because `getComponent()` is null there. Two tests call `next(splash, Mahakal_MainActivity.class)` or `next(entry, Mahakal_MainActivity.class)` right after an action that may or may not navigate. These are exactly the places where "nothing was opened" is a realistic failure and should read as one.

I want both cases to fail through `fail` with the simple names of `from` and `type`. The implicit-intent case should also print the intent itself, since its action and data show what the screen tried to do. The existing `assertEquals` on the class name stays as it is. It already gives a good message when the wrong explicit activity opens, and nothing about the return value changes for callers that pass today.

`text` has two unhappy paths. A null from `findViewById` gets past the cast, because casting null is legal, and then fails at `getText()` with a NullPointerException. A view that exists but is not a `TextView`, for instance after a layout change that wraps a label in a layout with the same id, throws a ClassCastException. Both say nothing about which id was meant. I will look the view up once into a local, fail with "no view … under …" when it is null, fail with "… is a …, not a TextView" for the wrong type, and only then cast. `coins` goes through `text`, and so do the dialog checks on `new_order_media_info`, so all of these gain the clearer message for free.

The message should name the id, not print a raw integer. `root.getResources().getResourceEntryName(id)` turns `R.id.main_coins` into `main_coins`. It throws `Resources.NotFoundException` for an id the resources do not know, such as one generated at run time. A failure message must not throw a different exception of its own, so I catch that and fall back to the id in hex with a leading `#`. A small private helper keeps that try/catch out of both failure branches, and the `Resources` import is needed for the catch. I considered catching the ClassCastException around the old one-liner instead. That would not cover the null case, and it would also catch casts that go wrong for other reasons, so explicit checks are clearer.

For `mainScreen`, `waitFor` polls for ten seconds, and the only exit other than success is `fail("timed out")`. If `Mahakal_MainActivity` decides the user is not logged in and finishes itself, perhaps redirecting elsewhere, no fragment will ever land in `main_container`. The test burns the whole timeout and then reports nothing useful. The condition can notice this. If `current(main)` is non-null it returns true, exactly as today. Otherwise, if `main.isFinishing()`, it fails right away with a message saying the main screen closed before showing a page. Otherwise it returns false and polling goes on. An `AssertionError` thrown from inside `condition.call()` is not caught in `waitFor`, so it ends the test at once. I check the fragment before the finishing flag on purpose. A run where the page is already in place still succeeds even if the activity is finishing, so no caller that passes today can start failing because of the order.

Here are some concrete values. Suppose the login screen stays open after a refused login and a test calls `next(splash, Mahakal_MainActivity.class)`. Today it throws a NullPointerException from `intent.getComponent()`. After the change it fails with the splash activity's simple name followed by "opened no activity, expected Mahakal_MainActivity". Suppose instead `text(decor, R.id.main_coins)` runs on a layout that lacks that view. Today it throws a NullPointerException at `getText()`. After the change it fails with "no view main_coins under " and the root's class name. When everything is in place, both helpers return exactly the same activity and string as before.

I am deliberately not adding a success check to `signUp`'s `execute()`. Tests may set the backend to answer with another status before signing up, and failing there could break callers that rely on today's silent behaviour. `waitFor`'s own message also stays, because `waitForToast` catches its `AssertionError` and replaces it with a better comparison.

The javadoc on `next` and on `mainScreen` gains a sentence about the new failures, and `text` gets a javadoc of its own, so the comments match what the helpers now do. Names, signatures and return types stay the same, so every subclass compiles unchanged.

A test pinning this down would build an activity that starts nothing and assert that `next` throws an `AssertionError` whose message contains "opened no activity". It would also call `text` with an id absent from a simple view tree and check that the message carries the entry name, and check the fallback with an id built at run time. For `mainScreen`, an activity that finishes itself in `onCreate` should fail quickly with the "closed itself" message rather than after ten seconds.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -92,9 +93,18 @@
         }
     }
 
-    /** The activity that from opened, which must be of type type, brought up as the system would. */
+    /**
+     * The activity that from opened, which must be of type type, brought up as the system would.
+     * Fails with a plain message if from opened nothing, or opened an intent that names no class.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " opened no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " opened " + intent + " without a class, expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -105,8 +115,25 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /** The text of the TextView id under root; fails naming id if it is missing or is no TextView. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id, or its number if root's resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** A new user signed up on the backend, saved as the app's login. */
@@ -121,14 +148,19 @@
         return username;
     }
 
-    /** The main screen of a newly signed-up user, once its settings and EarnFragment are in. */
+    /**
+     * The main screen of a newly signed-up user, once its settings and EarnFragment are in.
+     * Fails at once if the screen closes itself before any page is shown.
+     */
     protected Mahakal_MainActivity mainScreen() throws Exception {
         signUp();
         final Mahakal_MainActivity main = Robolectric.buildActivity(Mahakal_MainActivity.class).setup().get();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return current(main) != null;
+                if (current(main) != null) return true;
+                if (main.isFinishing()) fail("the main screen closed itself before showing a page");
+                return false;
             }
         });
         return main;
